The application form's choice lists are defined twice: the spinner items are typed as text in onCreate, and submit turns that text back into server ids through long equals-chains, copied once for the single-elder form and again for the couple form. If the wording of an item changes in one place but not the others, the check still passes but the word "null" is sent instead of the id. Each item's text and its id should be defined once, side by side. Both forms must keep sending exactly the same payload, and keep the same prompts and order of checks.

Today each of the five spinners (relation, sex, live, health, hobby) gets an ArrayAdapter that onCreate fills with a run of adapter.add calls. An anonymous OnItemSelectedListener then copies the picked item's text into a String field. At submit, that text is compared twice. First, equals against the prompt string decides whether to show a toast such as 请点击选择关系. Then an if/else-if chain maps the text to an id such as "3.1" or "8.4". The couple branch repeats the chains for relation, live, health and hobby word for word. The comments already warn that a wording change in onCreate must be copied into the comparisons, and that a change to one table must be copied to the other.

The cause is that the code treats the item text as a key, though the text only exists for display. If an entry is renamed in onCreate but not in a chain, nothing fails loudly. For example, rename 其他晚辈 in the adapter only and pick it: relation is the new text, which is not the prompt, so the check passes. No branch of the chain matches, relation_id stays null, and string concatenation writes "/null/" into the payload in place of "/3.2/". The same happens for any of the other chains. Half-updated duplicates are just what this layout invites.

What I want is one table per spinner that pairs each label with its id by index: a labels array that fills the spinner and an ids array of the same length, whose index 0 is null because that is the prompt. Submit then needs only the selected position. It looks up ids[position], and a null result means the user has not picked a real item. A single lookup does both the placeholder check and the mapping, so the duplicated chains in the two branches disappear, and renaming a label cannot break its id.

The relation ids do not follow display order. The current chain maps 亲戚朋友 to 3.3 and 其他晚辈 to 3.2. The ids array has to keep that, so it reads null, "3.1", "3.3", "3.2", "3.4" against the labels 请选择关系, 子女关系, 亲戚朋友, 其他晚辈, 其他关系. The other tables follow display order: sex gives 4.2.1 and 4.2.2, live 6.1 to 6.3, health 7.1 to 7.3, hobby 8.1 to 8.6. I copy these straight from the existing chains so the server sees exactly the same ids. The payload format stays as it is.

I could keep the listeners and just store the position instead of the text. But Spinner already tracks its selection, and getSelectedItemPosition gives it directly at the moment of submit, so the five listeners and five String fields can go. Keeping the spinners as fields instead of locals is enough. Four of them are locals in onCreate now, so they become fields next to sp_parent_relation. With the listeners gone, the AdapterView import is no longer used, and I drop it.

A second way would be a Map from label to id. That still keys on display text and still needs the prompt handled apart, so the index-aligned arrays are simpler. They also let the same array feed the adapter through the ArrayAdapter constructor that takes an array, which replaces the add calls. A small instance helper, fillSpinner, builds the adapter with the same simple_spinner_item and simple_spinner_dropdown_item layouts as now. A static helper, choiceId, returns the id for the selected position, or null for position 0, for INVALID_POSITION, or for a position past the table.

In submit, the order of checks has to stay exactly as it is, because each tap shows only the first failing message. So I don't pull all the choices to the top. Each check becomes a local declaration followed by a null test in the same spot: String relation_id = choiceId(...) and if (relation_id == null), right where relation.equals("请选择关系") stands now. In the single branch, sex_id, live_id, health_id and hobby_id are set in place of their equals checks in the same order. In the couple branch, the relation, live, health and hobby checks sit where they were, and sex is still not checked. The toast texts stay character for character.

Because the ids are now known once the checks pass, the blocks under //解析ID become empty. I replace each with a one-line note that the ids were set during the checks and cannot be null there. The data concatenations stay as they are. They already use relation_id, sex_id, live_id, health_id and hobby_id, and those locals still exist under the same names in each branch's block. Each branch sits inside its own braces, so declaring relation_id in both causes no clash.

One behaviour gets a little sturdier as a side effect. Before, if submit ran before a spinner had reported its first selection, relation or another field would still be null, and the equals call would throw. Now the position comes from the spinner, and setAdapter with a non-empty adapter selects position 0 at once, so an untouched spinner simply counts as not chosen and gets the usual toast. This is not the aim of the change, but I want no new path that can crash.

Several comments go stale and must be fixed. The file header says the spinners' listeners copy the picked text into fields, and it should now say the spinners are filled from the choice tables. The field docs for relation and for sex, live, health and hobby go away with the fields. The onCreate note about keeping wording in sync with onClick, and the comment that the sex Spinner is only a local, go away with the code they describe. The long single-branch note about the ids not following spinner order, and about a rename leaving "null", moves in corrected form onto the tables. The single-branch note about comparing exact adapter strings becomes a note that position 0 has no id.

Two examples, same payload. With contact A, phone 123, relation 亲戚朋友, name B, sex 女, age 70, address C, live 单人居住, health 半自理, hobby 手工剪纸, trait D and testimonial E, the current code finds relation_id "3.3", sex_id "4.2.2", live_id "6.2", health_id "7.2" and hobby_id "8.4" through the chains. The new code reads positions 2, 2, 2, 2 and 4 and finds the same five ids from the tables, so data is "1/1.1:A/2.1:123/3.3/4.1:B/4.2.2/4.3:70/4.4:C/6.2/7.2/8.4/10.1:D/11.1:E/" either way. If instead the hobby spinner is left on 请选择兴趣爱好, both versions stop at 请选择兴趣爱好 after the earlier checks pass. The old code gets there by matching text, the new one by getting a null id for position 0.

Nothing outside this class is affected. The program opens the activity through a plain startActivity intent and calls nothing else on it. The fields I remove are private, and MyTask still reads data and config.getuid() unchanged. WebServices.apply gets the same string as before for every valid choice, so the server side needs nothing.

A test should pin down that choiceId returns null for position 0 and for -1. For each real position in each spinner, it should return the id the old chain gave, with relation positions 2 and 3 in particular giving 3.3 and 3.2. The tables must also be length-aligned, with one id per label. A form-level test should fill both forms fully and compare the built data string with the expected string above and its couple counterpart starting "2/". It should also confirm that leaving each spinner on its prompt yields that spinner's toast, in the current order.

@@ -1,7 +1,8 @@
 /*
  * Collects an application for either one elder or an elderly couple, checks it, packs it into one
  * slash-separated string and uploads it in the background. onCreate binds the views and fills five
- * spinners whose listeners copy the picked text into fields. onClick handles every tap: input rows
+ * spinners from the choice tables, which pair each item's text with the id it sends. onClick handles
+ * every tap: input rows
  * move focus to their field, two header rows switch between the single and couple sections, and
  * submit checks whichever form is showing and builds data. MyTask then sends data with the user id
  * from AppConfig, showing the progress dialog meanwhile, and closes the activity on status 1. data
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +41,24 @@
 public class ParentApply extends Activity implements View.OnClickListener
 {
 	/**
+	 * Choice tables for the five spinners. Each labels array fills its spinner in display order,
+	 * and the ids array at the same index gives the server id sent for that item; index 0 is the
+	 * prompt and has no id. The relation ids do not follow display order: 亲戚朋友 sends 3.3 and
+	 * 其他晚辈 sends 3.2. A label can be reworded freely, but each ids array must stay as long as
+	 * its labels array.
+	 */
+	private static final String[] RELATION_LABELS = {"请选择关系", "子女关系", "亲戚朋友", "其他晚辈", "其他关系"};
+	private static final String[] RELATION_IDS = {null, "3.1", "3.3", "3.2", "3.4"};
+	private static final String[] SEX_LABELS = {"请选择性别", "男", "女"};
+	private static final String[] SEX_IDS = {null, "4.2.1", "4.2.2"};
+	private static final String[] LIVE_LABELS = {"请选择居住情况", "子女同住", "单人居住", "空巢夫妇"};
+	private static final String[] LIVE_IDS = {null, "6.1", "6.2", "6.3"};
+	private static final String[] HEALTH_LABELS = {"请选择健康状况", "完全自理", "半自理", "不能自理"};
+	private static final String[] HEALTH_IDS = {null, "7.1", "7.2", "7.3"};
+	private static final String[] HOBBY_LABELS = {"请选择兴趣爱好", "书法绘画", "唱歌戏曲", "种花养花", "手工剪纸", "舞蹈健身", "其他爱好"};
+	private static final String[] HOBBY_IDS = {null, "8.1", "8.2", "8.3", "8.4", "8.5", "8.6"};
+
+	/**
 	 * Built once in onCreate by Utils; MyTask shows it before the upload and dismisses it
 	 * afterwards, whatever the result.
 	 */
@@ -62,22 +80,17 @@
 	private EditText et_parent_zdname;
 	private EditText et_parent_zdphone;
 	/**
-	 * Exact text of the relation spinner's current item, written only by its listener; submit
-	 * matches it against the adapter strings.
-	 */
-	private String relation;
+	 * The five choice spinners; submit reads each one's selected position and looks the id up in
+	 * the matching table above.
+	 */
 	private Spinner sp_parent_relation;
+	private Spinner sp_parent_sex;
+	private Spinner sp_parent_live;
+	private Spinner sp_parent_health;
+	private Spinner sp_parent_hobby;
 	
 	private EditText et_parent_name1;
 	private EditText et_parent_age1;
-	/**
-	 * sex, live, health and hobby follow the same pattern as relation: each holds the exact text
-	 * of its spinner's current item.
-	 */
-	private String sex;
-	private String live;
-	private String health;
-	private String hobby;
 	private EditText et_parent_address1;
 	private EditText et_parent_trait;
 	private EditText et_parent_testimonials;
@@ -180,104 +193,22 @@
 		Button bt_parent_submit = (Button) findViewById(R.id.bt_parent_submit);
 		bt_parent_submit.setOnClickListener(me);
 		
+		// Each spinner is filled from its labels table. Submit reads the selected position and
+		// looks the id up in the matching ids table, so no listener has to track the choice.
 		sp_parent_relation = (Spinner) findViewById(R.id.sp_parent_relation);
-		// Items are added in display order, but submit maps them to server ids by their text, so
-		// any wording change here must be made in the comparisons in onClick as well.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter.add("请选择关系");
-		adapter.add("子女关系");
-		adapter.add("亲戚朋友");
-		adapter.add("其他晚辈");
-		adapter.add("其他关系");
-		sp_parent_relation.setAdapter(adapter);
-		sp_parent_relation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter holds only Strings, so the cast holds; the field keeps the text, not
-				// the position.
-				relation = (String) parent.getItemAtPosition(position);
-			}
-			// Leaving this empty keeps the last stored text in place.
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
-		
-		// The Spinner itself is kept only as a local; its choice reaches submit through the sex
-		// field.
-		Spinner sp_parent_sex = (Spinner) findViewById(R.id.sp_parent_sex);
-		ArrayAdapter<String> sexadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		sexadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sexadapter.add("请选择性别");
-		sexadapter.add("男");
-		sexadapter.add("女");
-		sp_parent_sex.setAdapter(sexadapter);
-		sp_parent_sex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				sex = (String) parent.getItemAtPosition(position);
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
-		
-		// Three real choices after the prompt, mapped in onClick to 6.1, 6.2 and 6.3 in this
-		// order.
-		Spinner sp_parent_live = (Spinner) findViewById(R.id.sp_parent_live);
-		ArrayAdapter<String> liveadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		liveadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		liveadapter.add("请选择居住情况");
-		liveadapter.add("子女同住");
-		liveadapter.add("单人居住");
-		liveadapter.add("空巢夫妇");
-		sp_parent_live.setAdapter(liveadapter);
-		sp_parent_live.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				live = (String) parent.getItemAtPosition(position);
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
-		
-		// Three real choices, mapped in onClick to 7.1, 7.2 and 7.3 in this order.
-		Spinner sp_parent_health = (Spinner) findViewById(R.id.sp_parent_health);
-		ArrayAdapter<String> healthadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		healthadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		healthadapter.add("请选择健康状况");
-		healthadapter.add("完全自理");
-		healthadapter.add("半自理");
-		healthadapter.add("不能自理");
-		sp_parent_health.setAdapter(healthadapter);
-		sp_parent_health.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				health = (String) parent.getItemAtPosition(position);
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
-		
-		// Six real choices, mapped in onClick to 8.1 through 8.6 in this order.
-		Spinner sp_parent_hobby = (Spinner) findViewById(R.id.sp_parent_hobby);
-		ArrayAdapter<String> hobbyadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		hobbyadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		hobbyadapter.add("请选择兴趣爱好");
-		hobbyadapter.add("书法绘画");
-		hobbyadapter.add("唱歌戏曲");
-		hobbyadapter.add("种花养花");
-		hobbyadapter.add("手工剪纸");
-		hobbyadapter.add("舞蹈健身");
-		hobbyadapter.add("其他爱好");
-		sp_parent_hobby.setAdapter(hobbyadapter);
-		sp_parent_hobby.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				hobby = (String) parent.getItemAtPosition(position);
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
+		fillSpinner(sp_parent_relation, RELATION_LABELS);
+		
+		sp_parent_sex = (Spinner) findViewById(R.id.sp_parent_sex);
+		fillSpinner(sp_parent_sex, SEX_LABELS);
+		
+		sp_parent_live = (Spinner) findViewById(R.id.sp_parent_live);
+		fillSpinner(sp_parent_live, LIVE_LABELS);
+		
+		sp_parent_health = (Spinner) findViewById(R.id.sp_parent_health);
+		fillSpinner(sp_parent_health, HEALTH_LABELS);
+		
+		sp_parent_hobby = (Spinner) findViewById(R.id.sp_parent_hobby);
+		fillSpinner(sp_parent_hobby, HOBBY_LABELS);
 	}
 	
 	@Override
@@ -414,12 +345,10 @@
 					Toast.makeText(me, "指定联系人号码不能为空", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// The placeholder entry is position 0 of each spinner. A Spinner reports its
-				// initial selection once it is laid out, so relation, sex, live, health and hobby
-				// hold the placeholder text until the user picks something else. These equals
-				// checks compare against the exact adapter strings, so the text here and in
-				// onCreate must match.
-				if (relation.equals("请选择关系"))
+				// The prompt is position 0 of each spinner and has no id, so a null id means the
+				// user has not picked a real item yet. The ids found here are the ones sent below.
+				String relation_id = choiceId(sp_parent_relation, RELATION_IDS);
+				if (relation_id == null)
 				{
 					Toast.makeText(me, "请点击选择关系", Toast.LENGTH_SHORT).show();
 					break;
@@ -441,22 +370,26 @@
 					Toast.makeText(me, "报名老人地址不能为空", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if(sex.equals("请选择性别"))
+				String sex_id = choiceId(sp_parent_sex, SEX_IDS);
+				if(sex_id == null)
 				{
 					Toast.makeText(me, "请选择性别", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if(live.equals("请选择居住情况"))
+				String live_id = choiceId(sp_parent_live, LIVE_IDS);
+				if(live_id == null)
 				{
 					Toast.makeText(me, "请选择居住情况", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if(health.equals("请选择健康状况"))
+				String health_id = choiceId(sp_parent_health, HEALTH_IDS);
+				if(health_id == null)
 				{
 					Toast.makeText(me, "请选择健康状况", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if(hobby.equals("请选择兴趣爱好"))
+				String hobby_id = choiceId(sp_parent_hobby, HOBBY_IDS);
+				if(hobby_id == null)
 				{
 					Toast.makeText(me, "请选择兴趣爱好", Toast.LENGTH_SHORT).show();
 					break;
@@ -472,58 +405,8 @@
 					break;
 				}
 				
-				//解析ID
-				String relation_id = null;
-						// These ids do not follow the spinner order: 亲戚朋友 maps to 3.3 and 其他晚辈
-						// maps to 3.2. Reordering the adapter entries does not change the ids, but
-						// renaming an entry's text leaves relation_id null, and the string "null" is then
-						// sent in its slot.
-						if(relation.equals("子女关系"))
-							relation_id = "3.1";
-						else if(relation.equals("亲戚朋友"))
-							relation_id = "3.3";
-						else if(relation.equals("其他晚辈"))
-							relation_id = "3.2";
-						else if(relation.equals("其他关系"))
-							relation_id = "3.4";
-				String sex_id = null;
-						// Only 男 and 女 set an id. The placeholder was rejected above, so sex_id is
-						// non-null whenever this point is reached.
-						if(sex.equals("男"))
-							sex_id = "4.2.1";
-						else if(sex.equals("女"))
-							sex_id = "4.2.2";
-				// Each remaining choice maps by exact text to a fixed id; the placeholders were
-				// rejected above, so live_id, health_id and hobby_id are set whenever this point
-				// is reached.
-				String live_id = null;
-						if(live.equals("子女同住"))
-							live_id = "6.1";
-						else if(live.equals("单人居住"))
-							live_id = "6.2";
-						else if(live.equals("空巢夫妇"))
-							live_id = "6.3";
-				String health_id = null;
-						if(health.equals("完全自理"))
-							health_id = "7.1";
-						else if(health.equals("半自理"))
-							health_id = "7.2";
-						else if(health.equals("不能自理"))
-							health_id = "7.3";
-				// Follows adapter order: for example, 手工剪纸, the fourth real item, gives 8.4.
-				String hobby_id = null;
-						if(hobby.equals("书法绘画"))
-							hobby_id = "8.1";
-						else if(hobby.equals("唱歌戏曲"))
-							hobby_id = "8.2";
-						else if(hobby.equals("种花养花"))
-							hobby_id = "8.3";
-						else if(hobby.equals("手工剪纸"))
-							hobby_id = "8.4";
-						else if(hobby.equals("舞蹈健身"))
-							hobby_id = "8.5";
-						else if(hobby.equals("其他爱好"))
-							hobby_id = "8.6";
+				// relation_id, sex_id, live_id, health_id and hobby_id were found during the checks
+				// above and are never null here.
 				
 				// The payload is one slash-separated string that starts with the form type, "1"
 				// for a single elder. Each text field is a "key:value" pair, while each choice is
@@ -555,7 +438,8 @@
 				}
 				// Same order of checks as the single branch, except that the couple fields replace
 				// name1, age1 and address1 and no sex choice is checked.
-				if (relation.equals("请选择关系"))
+				String relation_id = choiceId(sp_parent_relation, RELATION_IDS);
+				if (relation_id == null)
 				{
 					Toast.makeText(me, "请点击选择关系", Toast.LENGTH_SHORT).show();
 					break;
@@ -585,17 +469,20 @@
 					Toast.makeText(me, "报名老人地址不能为空", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if(live.equals("请选择居住情况"))
+				String live_id = choiceId(sp_parent_live, LIVE_IDS);
+				if(live_id == null)
 				{
 					Toast.makeText(me, "请选择居住情况", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if(health.equals("请选择健康状况"))
+				String health_id = choiceId(sp_parent_health, HEALTH_IDS);
+				if(health_id == null)
 				{
 					Toast.makeText(me, "请选择健康状况", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if(hobby.equals("请选择兴趣爱好"))
+				String hobby_id = choiceId(sp_parent_hobby, HOBBY_IDS);
+				if(hobby_id == null)
 				{
 					Toast.makeText(me, "请选择兴趣爱好", Toast.LENGTH_SHORT).show();
 					break;
@@ -611,45 +498,8 @@
 					break;
 				}
 				
-				//解析ID
-				String relation_id = null;
-				// These are the same text-to-id tables as the single branch; both branches send
-				// the same ids, so a change to one table must be copied to the other.
-				if(relation.equals("子女关系"))
-					relation_id = "3.1";
-				else if(relation.equals("亲戚朋友"))
-					relation_id = "3.3";
-				else if(relation.equals("其他晚辈"))
-					relation_id = "3.2";
-				else if(relation.equals("其他关系"))
-					relation_id = "3.4";
-				String live_id = null;
-				if(live.equals("子女同住"))
-					live_id = "6.1";
-				else if(live.equals("单人居住"))
-					live_id = "6.2";
-				else if(live.equals("空巢夫妇"))
-					live_id = "6.3";
-				String health_id = null;
-				if(health.equals("完全自理"))
-					health_id = "7.1";
-				else if(health.equals("半自理"))
-					health_id = "7.2";
-				else if(health.equals("不能自理"))
-					health_id = "7.3";
-				String hobby_id = null;
-				if(hobby.equals("书法绘画"))
-					hobby_id = "8.1";
-				else if(hobby.equals("唱歌戏曲"))
-					hobby_id = "8.2";
-				else if(hobby.equals("种花养花"))
-					hobby_id = "8.3";
-				else if(hobby.equals("手工剪纸"))
-					hobby_id = "8.4";
-				else if(hobby.equals("舞蹈健身"))
-					hobby_id = "8.5";
-				else if(hobby.equals("其他爱好"))
-					hobby_id = "8.6";
+				// relation_id, live_id, health_id and hobby_id come from the same tables as in the
+				// single branch and were found during the checks above, so none is null here.
 				
 				// Starts with "2" for a couple. 5.1 and 5.2 carry the male elder's name and age,
 				// 5.3 and 5.4 the female elder's, and 5.5 the shared address; no sex id is
@@ -671,6 +521,22 @@
 		// Example: "A/B:C" becomes "A／B：C". Each replacement is a single char, so the text keeps
 		// its length.
 		return et.getText().toString().replace('/', '／').replace(':', '：');
+	}
+	/** 用选项文字表给下拉框装上适配器，显示顺序即表中顺序 */
+	private void fillSpinner(Spinner spinner, String[] labels) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+	/**
+	 * 当前选项对应的ID。Position 0 is the prompt, so it gives null, as does no selection or a
+	 * position past the end of ids.
+	 */
+	private static String choiceId(Spinner spinner, String[] ids) {
+		int position = spinner.getSelectedItemPosition();
+		if (position <= 0 || position >= ids.length)
+			return null;
+		return ids[position];
 	}
 	/**
 	 * Runs the upload off the UI thread; its three callbacks bracket the request with the progress
